The tab bar keeps its selection to itself. When a user taps a tab the styling changes, but the screen that hosts the bar is never told, so it has no supported way to switch its content to match. The bar also starts with no tab highlighted, and a screen cannot highlight one itself.

Let a host be told when a tap moves the selection to a different tab, read which tab is selected, and select or clear a tab from code. Selecting from code should look exactly like a tap but should not notify the host. Tapping the current tab again should not notify it either.

Today a tap ends in onClick, which turns the label's view id into an index, stores it in selectedIndex and then loops over the tabs to restyle them. That is the whole effect. selectedIndex is a private field, and nothing after the assignment passes the value on. A bar of tabs exists so that something else on the screen can follow it, and the result of the tap stops inside the view.

The second half of the gap is the starting state. selectedIndex begins at -1, and its comment says it stays there until a label is clicked. A screen that opens on its first page therefore shows that page under a bar with nothing highlighted. The only route to the selected styling is onClick with the right label view, so a host would have to fake a tap on an inner label.

Both needs meet at the same spot. The loop already styles every tab purely from selectedIndex, so it does not care where the index came from. I split onClick at the assignment: the id lookup stays in onClick, and the assignment plus the loop become setSelectedTab, which a host can call too. A tap and a call from code then run the same styling and cannot drift apart. Copying the loop into a second method would work at first, but every later styling tweak would have to be made twice.

For the notification I want a small interface of the view's own, OnTabSelectedListener, with one method taking the index. Handing the host a plain View.OnClickListener is the alternative the class suggests, since it already implements that interface. But then the host would receive a label view and have to repeat the id comparisons that onClick does, tying it to ids such as tab4image. A position from 0 is what a host needs to pick a page.

The callback belongs in onClick and not in setSelectedTab. A host that follows the bar will often also drive it, for example when its pages are swiped. If selecting from code notified the host, the host would answer its own call, and a handler that sets the selection again could go round in circles. With the call in onClick, only taps are reported. It comes after the styling, so a handler that reads getSelectedTab gets the new value, and one that calls setSelectedTab to move elsewhere has the last word.

Repeated taps need a decision. I remember the index held before the tap and notify only if the new one differs, because rebuilding a page that is already showing is wasted work. Take a bar of four tabs with nothing selected and a tap that yields index 3. Under the present lines selectedIndex goes from -1 to 3, the fourth tab is highlighted and nobody hears of it. Under the new lines the highlight is the same and the listener receives 3. A second tap on that tab restyles as before, but the previous index is now 3 as well, so no call follows.

Next is what setSelectedTab does with an index that names no tab. In onClick an index of -1 already matches no tab in the loop, so every tab gets the normal styling. I keep to that convention: anything below 0 or not below tabCount is stored as -1, which clears the selection. With four tabs, setSelectedTab(2) highlights the third, while setSelectedTab(7) and setSelectedTab(-1) both leave nothing highlighted, and getSelectedTab then returns -1. Throwing would be stricter, but a host needs some value for "none" anyway, and normalising means getSelectedTab never reports a tab that is not there. A tap that resolves to no tab is not reported.

One new hazard comes with a public method. onClick only runs after a real tap, whereas a host may call setSelectedTab while it is being set up, including inside the layout editor's preview. There the entries of tabs are probably never filled, so the loop would hit a null. The method therefore stores the index and returns before the loop when isInEditMode() is true.

The comment on selectedIndex stops being right once code can set and clear it, so it now says that -1 means no tab is selected. The class description gains a sentence or two on selecting from code and on which changes are reported. Hosts that use none of this see no difference: with no listener set, a tap styles the tabs as it does today.

A test should pin down that a first tap reports its index once, that a second tap on the same tab reports nothing, and that a tap on another tab reports again. It should also check that setSelectedTab gives the same backgrounds and text colour as a tap while the listener stays silent, that an index equal to tabCount clears the selection, and that tapping a tab already selected from code reports nothing.

@@ -4,6 +4,8 @@
  * frame, label and tips view for each of the first tabCount tabs, adding a separator to every
  * frame except the last. Clicking a label makes it the selected tab: it gets the selected frame
  * background, label background and color, and every other tab returns to the normal styling.
+ * setSelectedTab moves the selection in the same way from code. An OnTabSelectedListener is told
+ * when a click moves the selection to another tab, but not when setSelectedTab does.
  */
 package com.fenvetix.ui.component;
 
@@ -37,7 +39,7 @@
   private int[] selectedTextBackgrounds = new int[4];
   private String[] tabTexts = new String[4];
   /**
-   * -1 until a label is clicked.
+   * -1 while no tab is selected, which is also the initial state.
    */
   private int selectedIndex = -1;
   private Tab[] tabs = new Tab[4];
@@ -48,6 +50,10 @@
   private int[] tabIds = { R.id.tab1, R.id.tab2, R.id.tab3, R.id.tab4 };
   private int[] tabImageIds = { R.id.tab1image, R.id.tab2image, R.id.tab3image, R.id.tab4image };
   private int[] tabTipIds = { R.id.tab1tips, R.id.tab2tips, R.id.tab3tips, R.id.tab4tips };
+  /**
+   * Told when a click selects another tab; null when nobody listens.
+   */
+  private OnTabSelectedListener onTabSelectedListener;
 
   public TabView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -69,7 +75,38 @@
     } else if (id == R.id.tab4image) {
       index = 3;
     }
-    this.selectedIndex = index;
+    int previousIndex = this.selectedIndex;
+    setSelectedTab(index);
+    // Called after the styling, and only if the click moved the selection to another tab.
+    if (this.onTabSelectedListener != null
+        && this.selectedIndex != -1
+        && this.selectedIndex != previousIndex) {
+      this.onTabSelectedListener.onTabSelected(this.selectedIndex);
+    }
+  }
+
+  /**
+   * Sets the listener for selections made by clicking; null removes it.
+   */
+  public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+    this.onTabSelectedListener = listener;
+  }
+
+  /**
+   * Returns the index of the selected tab, counted from 0, or -1 if no tab is selected.
+   */
+  public int getSelectedTab() {
+    return this.selectedIndex;
+  }
+
+  /**
+   * Selects the tab at the given index, counted from 0, and styles it as a click would.
+   * An index that names no tab, such as -1, clears the selection. The listener is not called.
+   */
+  public void setSelectedTab(int index) {
+    this.selectedIndex = (index >= 0 && index < this.tabCount) ? index : -1;
+    // In the layout editor there are no tab views to style.
+    if (isInEditMode()) return;
     for (int i = 0; i < this.tabCount; ++i) {
       if (this.selectedIndex != i) {
         this.tabs[i].frame.setBackgroundResource(this.normalFrameBackground);
@@ -168,6 +205,16 @@
     }
   }
 
+  /** Receives the selections that the user makes by clicking a tab. */
+  public interface OnTabSelectedListener {
+    /**
+     * Called when a click has moved the selection to another tab.
+     *
+     * @param index the index of the newly selected tab, counted from 0
+     */
+    void onTabSelected(int index);
+  }
+
   /** The views of one tab of a TabView. */
   static class Tab {
       FrameLayout frame;
